The printed IO register list is hard to read. Addresses, values and access types do not line up under their titles, because names differ in length and are indented by level. The titles also appear only once, at the very top, so later pages are bare columns of hex with nothing to say which is which or what order the sheets go in.

Printouts should have properly aligned columns, the column titles on every page, and a page number at the bottom of each page. The tab-separated text that other code gets from readTXT must stay exactly as it is.

The printing path and the text path share one format today. readTXT builds tab-separated lines, and the runnable posted to the UI thread passes that same string to print, which puts it into a StyledText and prints it. Tabs suit text that goes to a file or into a spreadsheet. On paper, a tab only moves to the next tab stop, and where that stop lies depends on how long the text before it is.

The indent makes this worse. appendNode puts four spaces per level in front of the name, so the first field varies a lot in length even when the names themselves are short. Take a module PORT with register P0 and bit field B0, and suppose all three have the address text 0x4000. Their first fields are 4, 6 and 10 characters long. If tab stops fall every four characters, which is probably the widget's default, the addresses of PORT and P0 start at position 8 and that of B0 starts at 12. The value and access columns then drift in the same way.

The second weakness is the title row. It is appended once, before the loop over the nodes, so it is simply the first line of the printed text. A module with many registers and bit fields easily fills several sheets, and from the second one on nothing says which column is the address and which the value. Nothing numbers the sheets either, because print is called with only the printer.

The obvious shortcut is to pad inside readTXT, since both paths would get it at once. I rule that out. XmlIoMap also calls readTXT, on its root nodes, and probably hands the result on as text for use elsewhere. Whoever splits those lines on tabs would break, so the result of readTXT has to stay the same character for character.

Another option is to keep the tabs and set tab stops on the StyledText. A single tab width would have to be at least as wide as the longest indented name, and that would waste the same space after every short hex value, pushing the access column towards the edge of the paper. Padding with spaces gives each column its own width, and it works here because print already sets a Courier font, in which every character has the same width.

So I separate gathering from formatting. The walk over the nodes fills a list of rows, each a String array with one entry per column title. readTXT joins every row with the tab separator, and the printing side pads the same rows into columns. There is still a single depth-first walk, so the two outputs cannot disagree about which nodes appear, in what order or with what indent.

For readTXT to stay identical, the small details matter. A node without a display address gives an empty string, so two separators still stand next to each other in its line. The existing builder writes the word null for a null name, value or access type. Concatenating the indent with the name does the same, and String.valueOf does it for the value and access type. That also matters for the padding, which asks each entry for its length and must not meet a null there. For PORT the joined line is still PORT, a tab, 0x4000, a tab, the value, a tab and the access type, followed by the platform line separator.

The column widths come from the rows and the titles together, because a title can be the widest entry. With the three rows above, the name column is 10 wide, set by the indented B0 and not by the 4 characters of Name. With a gap of two spaces, every address starts at position 12, for PORT, P0 and B0 alike, and so does the title Address. The address column is then 7 wide, since the title is longer than 0x4000, so the values all start at position 21. The last column needs no padding, so I leave it without trailing spaces.

For the repeated titles I rely on StyledText itself, which has a print overload that takes a StyledTextPrintOptions with a header and a footer. The alternative is to count lines per page and insert title rows by hand, which means redoing the widget's page layout from printer metrics. That is far more code and easy to get wrong as soon as a line wraps. The title row is aligned with the same widths as the body and used as the header, so it must no longer be part of the body, or the first page would show it twice.

The header and footer strings have a format of their own: up to three parts, left, centre and right, divided by a separator that is also a tab. The aligned title row contains only spaces, so it counts as one left-hand part and starts at the same margin as the body. This is another reason not to pass the tab-joined titles as they are, since they would be torn across the page. The footer starts with two separators, which puts the page number on the right, and the page tag is replaced with the number as each page is printed.

Some cases deserve a thought. With no groups there are no rows, the widths fall back to the title lengths, and the body is empty; the titles now live in the header, so that page should still carry them. One very long name now widens the name column for every row, where before it only shifted its own line. A row wider than the paper probably wraps as it does now, and I accept that because cutting names short would lose information in a register listing.

Timing stays as it is. The rows are gathered inside the runnable posted with asyncExec, just where readTXT is called now, so they show whatever the nodes hold once the reads are done. The alignment happens inside the existing try block in print, so a runtime failure there is logged like any other printing failure and the font, widget and printer are still disposed.

A test should first pin down readTXT: for a module, register and bit field, including one without an address, the exact tab-separated text with its title line. For the printed side, the useful check is that in all aligned rows and in the aligned titles each column starts at the same position, with one case where a title is the widest entry and one where an indented name is. The header and footer themselves have to be checked by printing a list longer than one page, since they depend on the widget and the printer.

@@ -1,9 +1,11 @@
 /*
- * Turns IO register nodes into tab-separated text and prints it. readTXT writes a header row and
- * then walks each node depth-first through appendNode, adding four spaces of indent per level.
+ * Turns IO register nodes into rows and gives them as tab-separated text or prints them. collectRows
+ * walks each node depth-first through appendNode, adding four spaces of indent per level. readTXT
+ * joins the rows with tabs below a header row.
  * menuPrint first asks for a printer. It then refreshes the groups from the target in a background
- * job and, once every group's read has finished, prints readTXT's text on the UI thread through
- * print, which renders it with a hidden StyledText.
+ * job and, once every group's read has finished, prints the rows on the UI thread through print,
+ * which pads them into aligned columns and renders them with a hidden StyledText. The column titles
+ * and a page number are repeated on every page.
  */
 package com.velrator.cdt.debug.ioview.dsf.utils;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
@@ -37,32 +40,44 @@
 	private static final String INDENT = "    "; //$NON-NLS-1$
 	private static final String SEPARATOR = "\t"; //$NON-NLS-1$
 	private static final String NEW_LINE = System.lineSeparator();
+	private static final String[] COLUMN_TITLES = { "Name", "Address", "Value", "Access" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** Spaces between the widest entry of a printed column and the next column. */
+	private static final int COLUMN_GAP = 2;
 
 	/**
 	 * @return the nodes and all their child nodes as text
 	 */
 	public String readTXT(List<IORegisterModelNode> nodes) {
 		StringBuilder text = new StringBuilder();
-		text.append("Name").append(SEPARATOR).append("Address").append(SEPARATOR) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("Value").append(SEPARATOR).append("Access").append(NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
-		for (IORegisterModelNode node : nodes) {
-			appendNode(text, node, 0);
+		text.append(String.join(SEPARATOR, COLUMN_TITLES)).append(NEW_LINE);
+		for (String[] row : collectRows(nodes)) {
+			text.append(String.join(SEPARATOR, row)).append(NEW_LINE);
 		}
 		return text.toString();
 	}
 
-	private void appendNode(StringBuilder text, IORegisterModelNode node, int level) {
-		text.append(INDENT.repeat(level)).append(node.getName()).append(SEPARATOR);
-		// A node without an address still gets an empty column, so the later columns stay aligned
-		// with the header.
-		text.append(node.getDisplayAddress() != null ? node.getDisplayAddress().toHexAddressString() : "") //$NON-NLS-1$
-				.append(SEPARATOR);
-		text.append(node.getHexValueString()).append(SEPARATOR).append(node.getAccessType()).append(NEW_LINE);
+	/**
+	 * @return one row per node and child node, each with one entry per column title
+	 */
+	private List<String[]> collectRows(List<IORegisterModelNode> nodes) {
+		List<String[]> rows = new ArrayList<>();
+		for (IORegisterModelNode node : nodes) {
+			appendNode(rows, node, 0);
+		}
+		return rows;
+	}
+
+	private void appendNode(List<String[]> rows, IORegisterModelNode node, int level) {
+		// A node without an address still gets an empty entry, so the later entries stay in the
+		// column of their title.
+		String address = node.getDisplayAddress() != null ? node.getDisplayAddress().toHexAddressString() : ""; //$NON-NLS-1$
+		rows.add(new String[] { INDENT.repeat(level) + node.getName(), address,
+				String.valueOf(node.getHexValueString()), String.valueOf(node.getAccessType()) });
 		if (node.hasChildNodes()) {
 			for (IORegisterModelNode child : node.getChildList()) {
-				// For a module PORT holding register P0 with bit field B0, the lines start with
+				// For a module PORT holding register P0 with bit field B0, the rows start with
 				// PORT, then four spaces and P0, then eight spaces and B0.
-				appendNode(text, child, level + 1);
+				appendNode(rows, child, level + 1);
 			}
 		}
 	}
@@ -89,7 +104,7 @@
 						if (!monitor.isCanceled() && !shell.isDisposed()) {
 							// Printing creates a widget on the shell, so it is posted to the UI
 							// thread.
-							shell.getDisplay().asyncExec(() -> print(shell, printerData, readTXT(groups)));
+							shell.getDisplay().asyncExec(() -> print(shell, printerData, collectRows(groups)));
 						}
 					}
 				};
@@ -105,7 +120,30 @@
 		job.schedule();
 	}
 
-	private void print(Shell shell, PrinterData printerData, String text) {
+	/**
+	 * @return for each column the length of its longest entry, the title included
+	 */
+	private int[] columnWidths(List<String[]> rows) {
+		int[] widths = new int[COLUMN_TITLES.length];
+		for (int column = 0; column < widths.length; column++) {
+			widths[column] = COLUMN_TITLES[column].length();
+			for (String[] row : rows) {
+				widths[column] = Math.max(widths[column], row[column].length());
+			}
+		}
+		return widths;
+	}
+
+	private String alignRow(String[] row, int[] widths) {
+		StringBuilder line = new StringBuilder(row[0]);
+		for (int column = 1; column < row.length; column++) {
+			int padding = widths[column - 1] - row[column - 1].length() + COLUMN_GAP;
+			line.append(" ".repeat(padding)).append(row[column]); //$NON-NLS-1$
+		}
+		return line.toString();
+	}
+
+	private void print(Shell shell, PrinterData printerData, List<String[]> rows) {
 		if (shell.isDisposed()) {
 			return;
 		}
@@ -114,8 +152,19 @@
 		try {
 			styledText.setVisible(false);
 			styledText.setFont(new Font(shell.getDisplay(), "Courier", 10, SWT.NORMAL)); //$NON-NLS-1$
-			styledText.setText(text);
-			styledText.print(printer).run();
+			// Padding with spaces lines the columns up only because the font is monospaced.
+			int[] widths = columnWidths(rows);
+			StringBuilder text = new StringBuilder();
+			for (String[] row : rows) {
+				text.append(alignRow(row, widths)).append(NEW_LINE);
+			}
+			styledText.setText(text.toString());
+			StyledTextPrintOptions options = new StyledTextPrintOptions();
+			options.header = alignRow(COLUMN_TITLES, widths);
+			// Two separators skip the left and centre parts, so the page number stands on the right.
+			options.footer = StyledTextPrintOptions.SEPARATOR + StyledTextPrintOptions.SEPARATOR
+					+ "Page " + StyledTextPrintOptions.PAGE_TAG; //$NON-NLS-1$
+			styledText.print(printer, options).run();
 		} catch (RuntimeException e) {
 			Activator.logError("Unable to print IO Registers: " + e.getMessage(), e); //$NON-NLS-1$
 		} finally {
